The text area never wraps lines, and the reader has no way to change that. Long SQL statements, hint lists and report lines run far past the right edge, so the only way to read them is to scroll sideways back and forth. Users should be able to switch wrapping on and off from the right-click menu, with a check mark that shows the current state. Wrapping should break at word boundaries. Screens that embed the component should be able to set or query the wrapping themselves. Unwrapped display stays the default.

The component wraps a read-only JTextArea in a JScrollPane inside a layered pane. createTextArea turns line wrapping off and nothing turns it back on. No public method reaches the wrap setting. A caller could do it through getTextArea, but no menu entry or button offers it to the person reading. With wrapping off, JTextArea reports that it does not track the viewport width, so a line wider than the view gets a horizontal scrollbar. An SQL text with a long select list or a formatted plan hint is exactly the kind of content this component holds, and both produce such lines.

What I want is a toggle the user can reach from the existing right-click menu, plus a public setter and getter so embedding code can choose the state. The default stays unwrapped, so every current caller sees the same display as today. The callers that build the component with content type 2 or 1, or with NORMAL_TEXT, only call setText. None of that changes.

The natural place is the popup menu, built in CreatePopupMenu from ActionCommand instances. I will add a sixth ActionCommand with the label "Wrap Lines" and put it in the menu as a JCheckBoxMenuItem, not a plain JMenuItem. A check box shows whether wrapping is on, and a plain item could not. The action dispatch already runs on the command string, which ActionCommand copies from the name, so a TEXT_WRAP constant next to the other labels and one more branch in actionPerformed fit the existing pattern.

I am keeping it out of the floating toolbar. That strip has a fixed size of 120 by 20 in setComponentsBounds and already holds up to five icon-only buttons. A toggle there would need an icon resource that does not exist, and it would have to show its state some other way. I could widen the strip and cram in a sixth button, but that grows the change for little gain. The menu entry plus the public API covers both the user and the embedding code.

For state I will use Action.SELECTED_KEY. Since Java 6, a JCheckBoxMenuItem built from an action follows that key in both directions. When the user clicks the item, the item writes its new selected state into the action. When code changes the key, the item updates its check mark. I reach the constant as AbstractAction.SELECTED_KEY, because AbstractAction implements Action and inherits the field. That saves an import, and ActionCommand can use the bare name inside its own body. In initActions I set it to Boolean.FALSE so the check box starts unchecked, matching createTextArea.

The public setLineWrap(boolean) does two things: it calls textArea.setLineWrap and writes SELECTED_KEY. That keeps the menu in step when a caller switches wrapping from code. isLineWrap simply returns textArea.getLineWrap(), so the text area itself is the one source of truth.

The toggle branch in actionPerformed calls setLineWrap(!textArea.getLineWrap()). It does not read SELECTED_KEY, and that choice matters. On a mouse click, the check box has already flipped SELECTED_KEY to true before actionPerformed runs. Reading the key would give true, and negating it would turn wrapping straight back off. Reading the text area gives the pre-click state, false, so the new state is true. setLineWrap then writes true into SELECTED_KEY again, which changes nothing. The same logic holds when the action fires any other way, because it always flips the real state once.

The branch sits inside the inner class, and the unqualified setLineWrap call resolves to the outer CustomTextArea method. AbstractAction has no method of that name to shadow it, and the branch already reaches textArea and saveFile the same way.

For word boundaries, createTextArea will also call setWrapStyleWord(true). While line wrap is off, that setting has no effect, so today's unwrapped display stays exactly as it is. Once wrapping is on, rows break at whitespace, not in the middle of identifiers, which matters for SQL keywords and column names. A single token wider than the view still has to break somewhere. JTextArea then falls back to breaking inside the word, which is acceptable.

No scroll pane change is needed. JTextArea returns true from getScrollableTracksViewportWidth while wrapping is on, so the view is sized to the viewport and the horizontal scrollbar disappears by itself. It returns when wrapping is turned off. The existing setComponentsBounds, which sizes jc to the whole pane, needs nothing new.

For example, take a 400 pixel wide component showing "SELECT a.col1, a.col2, ..." as a single line about 1200 pixels wide. Today the text area is 1200 pixels wide inside the viewport, and the user scrolls sideways to see the FROM clause. After choosing Wrap Lines, the same text shows as about three rows, split after commas or spaces, with no horizontal scrollbar, and the menu item shows a check mark. Choosing it again returns to one long line and the scrollbar. A caller that runs setLineWrap(true) right after construction gets the wrapped display, and when the menu next opens the item is already checked.

I give the action the mnemonic W and the accelerator Ctrl+W, in the same style as the others. Accelerators on popup-menu items are probably only honoured while the menu is involved, as with the existing five, so this adds no new global key binding.

Several comments need mending. The class header says the menu and toolbar are built from the same five actions, and the field comment says each action is shared by a toolbar button and a popup item. Both become false for the wrap action, so I will reword them to say the sixth action backs only a check box in the menu. The import list gains JCheckBoxMenuItem. The separator I add before the new item is unconditional, like the one before Save, so no empty menu section can appear.

A test should pin down several things. A new instance reports isLineWrap() false. After setLineWrap(true), the inner JTextArea from getTextArea() reports both line wrap and wrap-style-word, and the wrap action's SELECTED_KEY is true. Firing the action twice through the check box's doClick turns wrapping on and then back off, without ending in the wrong state. A test should also check that the menu's item count grows by the separator and the check box regardless of Desktop support.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only monospaced text in a scroll pane, with a small icon toolbar that floats over its
  * top-right corner while the pointer is inside, and a right-click menu. The menu and the toolbar
- * are built from the same five ActionCommand instances, and both add the mail and edit entries
- * only when the platform Desktop supports MAIL and OPEN. Each action dispatches on its command
- * string to copy, select all, open a temporary copy externally, mail or save the text. Entering
+ * share five ActionCommand instances, and both add the mail and edit entries only when the
+ * platform Desktop supports MAIL and OPEN. A sixth ActionCommand appears only in the menu, as a
+ * check box that toggles line wrapping. Each action dispatches on its command string to copy,
+ * select all, open a temporary copy externally, mail or save the text, or switch wrapping. Entering
  * the component restarts a Swing timer that polls the pointer and hides the toolbar, stopping
  * itself, once the pointer leaves.
  */
@@ -43,6 +44,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JLayeredPane;
 import javax.swing.JMenuItem;
@@ -81,6 +83,7 @@
 	private static String TEXT_SEND = "Send by Mail...";
 	private static String TEXT_EDIT = "Edit...";
 	private static String TEXT_SAVE = "Save as...";
+	private static String TEXT_WRAP = "Wrap Lines";
 
 	/**
 	 * Repeating poll, started on mouse entry and stopped by displayButtonsOrNot once the pointer
@@ -91,14 +94,15 @@
 	//Components
 	JTextArea textArea;
 	/**
-	 * Each action is shared by a toolbar button and a popup item, so both trigger the same
-	 * handler.
+	 * Except actionWrap, each action is shared by a toolbar button and a popup item, so both
+	 * trigger the same handler. actionWrap backs only a check box item in the popup menu.
 	 */
 	private ActionCommand actionCopy;
 	private ActionCommand actionSelect;
 	private ActionCommand actionSend;
 	private ActionCommand actionEdit;
 	private ActionCommand actionSave;
+	private ActionCommand actionWrap;
 	private JideButton jButCopy;
 	private JideButton jButSelect;
 	private JideButton jButSend;
@@ -219,6 +223,22 @@
 	}
 	
 	/**
+	 * Switches wrapping of long lines on or off. Lines break at word boundaries, and the check
+	 * box in the popup menu follows the new state.
+	 */
+	public void setLineWrap(boolean wrap) {
+		textArea.setLineWrap(wrap);
+		actionWrap.putValue(AbstractAction.SELECTED_KEY, Boolean.valueOf(wrap));
+	}
+	
+	/**
+	 * Whether long lines are currently wrapped; false until the user or a caller turns it on.
+	 */
+	public boolean isLineWrap() {
+		return textArea.getLineWrap();
+	}
+	
+	/**
 	 * Create PopupMenu
 	 */
 	private JPopupMenu CreatePopupMenu() {
@@ -231,6 +251,11 @@
 		//select all
 		JMenuItem selItem = new JMenuItem(actionSelect);
 		result.add(selItem);
+
+		result.addSeparator();
+		//Wrap
+		JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem(actionWrap);
+		result.add(wrapItem);
 
 		// A separator is added only together with its optional item, so no empty section appears.
 		if (desktop != null && desktop.isSupported(Desktop.Action.MAIL)) {
@@ -352,6 +377,15 @@
 				new Integer(KeyEvent.VK_S),
 				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		
+		// No icon: this action only backs a check box item in the popup menu, which shows its
+		// state instead. SELECTED_KEY starts false to match the unwrapped text area.
+		actionWrap = new ActionCommand(
+				TEXT_WRAP,
+				null,
+				new Integer(KeyEvent.VK_W),
+				KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK));
+		actionWrap.putValue(AbstractAction.SELECTED_KEY, Boolean.FALSE);
+		
 	}
 	/**
 	 * Buttons
@@ -404,7 +438,10 @@
 		// Read-only here; Edit opens a file copy in an external program instead.
 		area.setEditable(false);
 		area.setFont(new Font("Courier New", Font.PLAIN, 12));
+		// Unwrapped by default; the Wrap Lines menu entry or setLineWrap turns wrapping on, and
+		// then lines break at word boundaries.
 		area.setLineWrap(false);
+		area.setWrapStyleWord(true);
 		
 		return area;
 	}
@@ -521,6 +558,10 @@
 				}
 			} else  if (command.equals(TEXT_SAVE)) {
 				saveFile();
+			} else if (command.equals(TEXT_WRAP)) {
+				// Flips the text area's own state rather than reading SELECTED_KEY, which the check
+				// box has already flipped by the time a click gets here.
+				setLineWrap(!textArea.getLineWrap());
 			}
 			
 		}
